CountdownView keeps its drawing geometry in more than one place. The stroke width and the centre of the circle live in private fields that repeat what the paint and the arc bounds already hold. The first centre values are overwritten as soon as they are set, and the angles and text ratios are bare numbers inside expressions. This makes the drawing code hard to read and lets the copies drift apart. Each geometric value should have one clear source and a readable meaning. What is drawn must stay the same for every non-negative stroke width, and existing function signatures must not change.

The drawing side of CountdownView needs four geometric facts: where the circle is, where its centre is, how thick the outline is and how large the text may be. The circle is in arcBounds and the outline thickness is in mainArcPaint, because that is what canvas.drawArc uses. The class then repeats two of these facts in its own mutable fields: centerX and centerY repeat the centre of arcBounds, and strokeWidth repeats the stroke width of the paint.

The centre fields are pure copies. updateLayout sets arcBounds and then immediately assigns centerX and centerY from arcBounds.centerX() and arcBounds.centerY(). Only drawLabel needs them, and it can ask arcBounds directly. RectF computes a centre with one addition and one multiplication, so caching it saves nothing worth having, even in a view that redraws on a short interval.

The setup function makes those copies more confusing. It assigns 54 dp to both centre fields, with a comment saying the values are provisional and that updateLayout overwrites them once the view has a size. In fact setup calls updateLayout itself a few lines later, while the view is still being constructed and its width and height are 0. The 54 dp values are therefore replaced before anything can read them, and a reader who tries to work out why 54 was chosen is looking for a meaning that does not exist.

The stroke width is the riskier copy, because two writers have to remember both sides. setup and applyAppearance each assign strokeWidth and then mainArcPaint.strokeWidth. If a later change updates only one of them, the outline is painted with one thickness while the inset and the text size are computed from another. The result is an outline that is clipped at the edge or sits too far inside, and nothing in the code would point to the cause.

I make mainArcPaint the only holder of the outline width. updateLayout and computeTextSize read mainArcPaint.strokeWidth, and the initialiser and applyAppearance write only there. The paint has to carry the value for drawing anyway, so it is the one copy that cannot be dropped. A short KDoc on mainArcPaint says that the layout depends on it and that updateLayout must run after the width changes, since that coupling is no longer visible from a field name.

An alternative is to keep a strokeWidth property whose getter and setter forward to the paint. That would also prevent the two from drifting apart, but it adds an accessor pair just to save a short qualifier at two reads and two writes. A computed property for each centre coordinate has the same weakness, because drawLabel is its only reader. Reading the owner directly is shorter, and it shows where the value comes from.

With the 54 dp assignments gone, setup has three statements left: the software layer, the default stroke width and the call to updateLayout. A separate function called from one init block is a habit carried over from Java views with several constructors, and this class has a single primary constructor. I put the three statements in init in the same order. updateLayout still runs there, so the bounds of an unsized view are prepared exactly as before.

The remaining obstacle is the bare numbers. In drawArcs, 360f appears three times and 270f once, and the local toDegrees reads like a unit conversion although it holds the signed sweep. In computeTextSize, the cosine of a quarter of pi and the factor 0.9f need a comment to be understood. I name these values in a private companion object with a sentence on each, and I call the locals sweepDegrees and diameter. The first three constants and the text margin can be const, while the cosine has to be an ordinary val because it is a function call.

Naming must not alter the floating-point results, so I keep the order of operations. The sweep still multiplies progressPercent by 360f and then by 0.01f before subtracting from 360f. The text size still multiplies by the cosine as a Float and then by 0.9f. Folding the two text factors into one constant would look tidier, but it could change the last bit of the result for no benefit.

For strokeBounds, the present code passes four sides to set, each with the inset added or subtracted. RectF has inset for exactly this: it moves left and top by a positive amount and right and bottom by the same negative amount. Copying arcBounds into strokeBounds and calling inset gives the same four numbers, and it removes the chance of getting one sign wrong. Both rectangles remain the existing instances, so layout still allocates nothing.

Take an arcBounds of 10, 0, 110, 100 and a 3 px stroke. At present centerX becomes 60 and centerY becomes 50, the inset is 1.5, and strokeBounds is 11.5, 1.5, 108.5, 98.5. The text size is (100 - 6) times about 0.707 times 0.9, roughly 59.8. With the new code, arcBounds.centerX() and arcBounds.centerY() return 60 and 50 when the label is drawn, inset produces the same four sides from the same 1.5, and the text size uses the same factors in the same order.

For the sweep, take 25 for progressPercent and -1 for direction. Today toDegrees is -1 times (360 - 90), which is -270, drawn from 270°. In the new code elapsedDegrees is 90 and sweepDegrees is -270, drawn from START_ANGLE_DEGREES, which is also 270. The background disc still sweeps a full 360° from 0.

One edge case does behave differently. If the appearance supplied a negative stroke width, the present field would take it and push strokeBounds outside arcBounds, while the paint probably ignores negative widths and keeps its previous value. Reading from the paint means the layout follows whatever width is really used for drawing. A negative outline has no sensible meaning, so I accept that difference. A width of 0 is still valid for the paint and gives an inset of 0 as before. Fractional widths from applyAppearance are still truncated to whole pixels before they are stored.

A test should size the view, apply an appearance with a known stroke width, and check that textPaint.textSize matches the value derived from mainArcPaint.strokeWidth. It should also draw onto a recording canvas and compare both rectangles, the start angle and the sweep at 0, 25 and 100 percent, along with the label position. Calling computeTextSize with shrinkBounds both true and false pins that only the first subtracts the stroke. These checks should hold equally on the present code, which is the best evidence that the drawing is unchanged.

@@ -31,11 +31,42 @@
 
 internal class CountdownView(context: Context) : View(context), AppearanceApplicable {
 
+    private companion object {
+        /**
+         * A full circle: the sweep of the background disc, and of the main arc at 0% elapsed.
+         */
+        const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * Canvas.drawArc measures angles clockwise from three o'clock, so 270° is the top.
+         */
+        const val START_ANGLE_DEGREES = 270f
+
+        /**
+         * Outline width that is used until applyAppearance provides another one.
+         */
+        const val DEFAULT_STROKE_WIDTH_DP = 3f
+
+        /**
+         * Share of the inscribed square that the text may take, which leaves a 10% margin.
+         */
+        const val TEXT_FILL_RATIO = 0.9f
+
+        /**
+         * cos 45°: the side of the square inscribed in a circle, as a share of the diameter.
+         */
+        val INSCRIBED_SQUARE_RATIO = cos(Math.PI / 4).toFloat()
+    }
+
     internal val backgroundArcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DefaultColors.BACKGROUND
         style = Paint.Style.FILL
     }
 
+    /**
+     * Its strokeWidth is the only record of the outline width. The stroke inset and the text size
+     * are derived from it, so updateLayout has to run after the width changes.
+     */
     internal val mainArcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DefaultColors.FOREGROUND
         style = Paint.Style.STROKE
@@ -57,9 +88,6 @@
     private val running = AtomicBoolean(false)
 
     private var progressPercent = 100f
-    private var centerX = 0f
-    private var centerY = 0f
-    private var strokeWidth = 0f
     private var secondsLeft = 0
     /**
      * A value of -1 gives a negative sweep in drawArcs, so the arc runs counter-clockwise.
@@ -70,37 +98,25 @@
     var listener: TimerListener? = null
 
     init {
-        setup(context)
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        mainArcPaint.strokeWidth = context.dpToPx(DEFAULT_STROKE_WIDTH_DP)
+        updateLayout()
     }
 
     private fun drawArcs(canvas: Canvas) {
-        // The sweep is the remaining share of a full turn, signed by direction, starting at 270°
-        // (the top). At 25% elapsed it is -1 * (360 - 90) = -270°.
-        val toDegrees = direction * (360f - (progressPercent * 360f * 0.01f))
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundArcPaint)
-        canvas.drawArc(strokeBounds, 270f, toDegrees, false, mainArcPaint)
+        // The sweep is the remaining share of a full turn, signed by direction. At 25% elapsed it
+        // is -1 * (360 - 90) = -270°.
+        val elapsedDegrees = progressPercent * FULL_TURN_DEGREES * 0.01f
+        val sweepDegrees = direction * (FULL_TURN_DEGREES - elapsedDegrees)
+        canvas.drawArc(arcBounds, 0f, FULL_TURN_DEGREES, false, backgroundArcPaint)
+        canvas.drawArc(strokeBounds, START_ANGLE_DEGREES, sweepDegrees, false, mainArcPaint)
     }
 
     private fun drawLabel(canvas: Canvas) {
-        // Subtracting the average of descent and ascent (ascent is negative) from centerY centres
-        // the glyphs vertically on the circle.
-        canvas.drawText(
-            "$secondsLeft",
-            centerX,
-            centerY - ((textPaint.descent() + textPaint.ascent()) / 2),
-            textPaint
-        )
-    }
-
-    private fun setup(context: Context) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // These centre values are provisional, because updateLayout overwrites them from the arc
-        // bounds once the view has a size.
-        centerX = context.dpToPx(54f)
-        centerY = context.dpToPx(54f)
-        strokeWidth = context.dpToPx(3f)
-        mainArcPaint.strokeWidth = strokeWidth
-        updateLayout()
+        // Subtracting the average of descent and ascent (ascent is negative) from the centre of
+        // the circle centres the glyphs vertically on it.
+        val baseline = arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
+        canvas.drawText("$secondsLeft", arcBounds.centerX(), baseline, textPaint)
     }
 
     /**
@@ -117,29 +133,23 @@
         val centeredTop = (height - dimension) / 2.0f
 
         arcBounds.set(centeredLeft, centeredTop, centeredLeft + dimension, centeredTop + dimension)
-        centerX = arcBounds.centerX()
-        centerY = arcBounds.centerY()
 
         // Inset by half stroke width so the outline is fully rendered inside the view.
-        val inset = strokeWidth / 2f
-        strokeBounds.set(
-            arcBounds.left + inset,
-            arcBounds.top + inset,
-            arcBounds.right - inset,
-            arcBounds.bottom - inset,
-        )
+        val inset = mainArcPaint.strokeWidth / 2f
+        strokeBounds.set(arcBounds)
+        strokeBounds.inset(inset, inset)
         textPaint.textSize = computeTextSize(arcBounds, true)
     }
 
     fun computeTextSize(rect: RectF, shrinkBounds: Boolean): Float {
-        val realWidth = if (shrinkBounds) {
-            rect.width() - strokeWidth * 2
+        val diameter = if (shrinkBounds) {
+            rect.width() - mainArcPaint.strokeWidth * 2
         } else {
             rect.width()
         }
-        // cos 45° times the diameter is the side of the square inscribed in the circle, with a 10%
-        // margin. For a 100 px arc with a 3 px stroke: (100 - 6) * 0.707 * 0.9 ≈ 59.8.
-        return realWidth * (cos(Math.PI / 4)).toFloat() * 0.9f
+        // The text has to fit the square inscribed in the circle. For a 100 px arc with a 3 px
+        // stroke and shrinkBounds set: (100 - 6) * 0.707 * 0.9 ≈ 59.8.
+        return diameter * INSCRIBED_SQUARE_RATIO * TEXT_FILL_RATIO
     }
 
     override fun applyAppearance(appearanceParams: AppearanceParams) {
@@ -151,8 +161,7 @@
         }
         appearanceParams.getStrokeWidthPx(context)?.let {
             // The stroke width is truncated to whole pixels.
-            strokeWidth = it.toInt().toFloat()
-            mainArcPaint.strokeWidth = strokeWidth
+            mainArcPaint.strokeWidth = it.toInt().toFloat()
         }
         appearanceParams.strokeColor?.let {
             mainArcPaint.color = it.toInt()
